Search results in the station search appear in the order the search returns them, so a favorite can sit well below stations the user has never picked. Show matching favorites at the top of search results, with both groups otherwise keeping the returned order. Toggling a favorite while results are shown should move the station accordingly, and removing one should put it back at its original rank among the others.

When a search succeeds, the callback hands `list` straight to `publishStations`, so the rows keep whatever order the list was built in. The items do carry an `isFavorite` flag, but nothing here uses it for ordering. `refreshStations` behaves the same way: it copies the items from `stationsLiveData.value`, reads each flag again and publishes the copies in the order already shown. With results A, B, C, D where only C is a favorite, the user sees A, B, C, D today and has to look down to the third row for the station that is probably wanted.

Grouping is a stable split: `partition` on `isFavorite`, then favorites followed by the others. For the same results this gives C, A, B, D. I prefer it to an alphabetical or otherwise new ranking, because the order inside each group is still the one the search chose. A small helper can serve both the search callback and `refreshStations`, so a fresh result and a redraw after a toggle follow the same rule.

The toggle needs more care. If `refreshStations` kept reading from the live data, it would start from the grouped order C, A, B, D. Removing C from the favorites would then leave C at the top, although the search had ranked it third. I therefore keep the results in response order in a separate property and let `refreshStations` start from that. Removing C gives A, B, C, D again, and then adding D gives D, A, B, C. Today `refreshStations` also drops excluded elements from the shown list, so they stay gone on later refreshes. Storing the filtered copies back into the property preserves that.

Moving rows also affects `isFirst`. `publishStations` evidently marks the head of the list it receives, and `refreshStations` relies on copies of items that were already published. If `copy()` carries the flag over, the former head could keep it after moving down, and two rows would then count as first. Resetting the flag on every copy before publishing avoids this whether or not `copy()` carries it. The search callback needs no such reset, assuming its items are newly built for each response, which still has to be checked. The comment on `toggleFavorite` says results are refreshed in place, which stops being true once rows can move, so its wording has to change too. The fragment already calls `searchStations` and `toggleFavorite`, and neither signature changes.

A test should post a response with one favorite in the middle and expect that favorite first and the rest in response order. It should then toggle the favorite off and expect the exact response order back, with only element 0 having `isFirst` set. Toggling on the last item should bring it to the top. Results with no favorites, or with only favorites, should come out in response order, and an empty result should still publish an empty list.

@@ -128,18 +128,34 @@
     }
 
     /**
+     * Items of the last search in the order of the response. The shown list has favorites moved to
+     * the top, so a station that stops being a favorite finds its way back through this order.
+     */
+    private var searchResults: List<LocationItem> = emptyList()
+
+    /**
+     * Puts favorites before all other items; within both groups the given order is kept.
+     */
+    private fun favoritesFirst(list: List<LocationItem>): List<LocationItem> {
+        val (favorites, others) = list.partition { it.isFavorite }
+        return favorites + others
+    }
+
+    /**
      * Redraws the shown search results without a new request, for use after a favorite toggle.
-     * Each current item is mapped through copy(), excluded elements are dropped, and each favorite
-     * flag is read again.
+     * Each search result is mapped through copy(), excluded elements are dropped, each favorite
+     * flag is read again, and the items are grouped anew with favorites first.
      */
     private fun refreshStations(itemsToExclude: List<LocationElement>) {
-        val list = stationsLiveData.value ?: emptyList()
-        val clonedList = list.map { it.copy() }.filter { !itemsToExclude.contains(it.locationElement) }
+        val clonedList = searchResults.map { it.copy() }.filter { !itemsToExclude.contains(it.locationElement) }
 
         for (item in clonedList) {
             item.isFavorite = loadFavorites.contains(item.locationElement)
-        }
-        publishStations(clonedList)
+            // The item may move away from the top; publishStations marks the new first one.
+            item.isFirst = false
+        }
+        searchResults = clonedList
+        publishStations(favoritesFirst(clonedList))
     }
 
     fun searchStations(filter: String, shouldStationsOnly: Boolean, itemsToExclude: List<LocationElement>) {
@@ -177,7 +193,8 @@
                     }
                 }
 
-                publishStations(list)
+                searchResults = list
+                publishStations(favoritesFirst(list))
                 resultsLoaded = true
             }
         )
@@ -185,7 +202,7 @@
 
     /**
      * Removes the element from favorites if present, otherwise adds it, and posts false for
-     * removed or true for added. It then redraws: shown search results are refreshed in place,
+     * removed or true for added. It then redraws: shown search results are grouped again,
      * while a favorites and history list is rebuilt, because that list's contents depend on
      * favorites.
      */
